Screens that come up after a server reply on the MyCard partner page are not shown consistently. Some results already go through the page's main-thread message handler: the "open MyCard" step, the failed-query alert and the payment confirmation. Others do not. The "no matching pay point" and "bad record data" messages, the payment-failure message and the opening of the Tenpay page after a submitted order are all started straight from inside the network callback. If that callback runs off the UI thread, these can crash or fail to appear. Every user-facing result of a request should reach the screen the same safe way, with the same texts and extras.

This activity makes two network calls, PlatformApi.queryCooperation and PlatformApi.submitPayment, and reacts to each through a ResultCallback. The file already has a clear convention for the UI work those callbacks cause. The header comment says network callbacks hand UI work to mHandler by message code. The query callback follows it partly. On a plain success with Constants.payEnabled it sends code 0. On failure it packs the server text into a Message with what set to 1 and lets mHandler build the AlertDialog. When a billing record matches, handleResponse sends code 2 so the confirmation dialog is built inside handleMessage.

The convention is broken in five other places. handleResponse runs inside the query callback's onSuccess, yet its two error branches call showMessageDialog directly. One is the pay-point error when no price equals Constants.loginState. The other is the record-data error when the response is not a ResponsePayPoints. In submitPayment, onSuccess builds the TenpayActivity intent and calls startActivity from inside the callback. onFail calls showMessageDialog directly in both its branches. So one request's results are split: some go through the handler and some do not, depending only on which branch is taken.

Why would the author route codes 0, 1 and 2 through a Handler at all? The likely reason is that ResultCallback is probably invoked on a worker thread, and dialogs and activity starts must happen on the main looper. If that is so, the direct calls are real bugs. A dialog shown from a worker thread usually throws, because a Handler cannot be created on a thread that has not called Looper.prepare. At best the behaviour depends on when the networking layer happens to deliver. If the callback does run on the main thread after all, routing through mHandler costs one message hop and changes nothing the user sees. So the fix is safe either way, and it makes the file match what its own header already promises.

Take a concrete case. The query returns a ResponsePayPoints with records priced 50 and 100, and Constants.loginState is 150. The loop finds no match, record stays null, and today showMessageDialog with the tipMaycardPayPointError text is called on whatever thread delivered onSuccess. After the fix the same text is posted to mHandler under a new code, and handleMessage shows it through the same showMessageDialog. The wording, the dialog type and the decision of which error applies all stay as they are. Only the thread changes.

Second case: submitPayment fails with ErrorCodes.ERROR_REQUEST_ALIPAY. Today the message is formatted from the error's message id and the MyCard display name, then shown right away inside onFail. After the fix the string is formatted in exactly the same way inside onFail. Resource lookups through getString are fine off the main thread. The finished string is then posted to mHandler. Any other error code still maps straight to its own message id, and that text is also posted rather than shown.

I considered reusing code 1 for these messages, since it already shows an error text from msg.obj. That would change what the user sees. Code 1 builds its own AlertDialog with the promt title and a sure button. The four messages here currently use BaseActivity's showMessageDialog, which probably has a different look and behaviour. The task is to fix the threading, not to restyle the errors. So the messages get their own code, 3, and handleMessage simply calls showMessageDialog with the string from msg.obj. The output stays identical.

To avoid repeating the same four lines of Message setup in four places, I add a small private helper that takes the text and posts it under code 3. The existing code-1 sender in the query's onFail stays as it is. It already does the right thing and uses a different dialog.

For the Tenpay launch I use code 4. The ResponsePay is passed as msg.obj, and a private method started from handleMessage builds the intent. This mirrors how code 0 calls startMyCardPayment and code 2 calls showConfirmDialog: handleMessage only dispatches, and a named method does the work. The intent extras stay exactly as they are today: url, param, callback, orderno, method, and titlename set to "MyCard". The target class is still TenpayActivity. TenpayActivity probably reads these keys, so none of them can change. The only difference is that setClass now takes this instead of PayMyCardPartnerListActivity.this, because the method lives on the activity itself.

The instanceof ResponsePay check stays in onSuccess, before anything is posted. A success of any other type still just closes the progress dialog and posts nothing. So the cast in case 4 is always safe, in the same way that case 2's cast to BillingRecord is safe because only handleResponse sends code 2.

I leave the dismissDialogs calls where they are in every callback. The query callbacks already call dismissDialogs directly, before posting codes 0, 1 and 2, so the file already treats it as safe to call from the callback. It probably guards its own threading in BaseActivity. Moving it would change the order in which the progress dialog closes relative to the next screen, and nothing in these lines asks for that.

The comments need to follow the code. The header's list of message codes has to name 3 and 4. The javadoc on mHandler says it handles codes 0, 1 and 2 and ignores any other. That becomes false once 3 and 4 exist, so it must list all five. The comment in submitPayment's onSuccess says a ResponsePay "opens TenpayActivity" with its fields passed as extras. That is still true in effect, but it should say the opening happens through mHandler. The onFail comment about formatting with the MyCard display name stays accurate, and I add that the text is posted rather than shown. In handleResponse, the comment about falling back to the record-data error still holds.

Nothing outside this activity changes. PayCenterActivity still starts this screen with a plain Intent. The test that opens this activity from the pay center page only needs the class to exist and start, which it still does. No public name, intent key, request parameter or stored value is touched. The submitPayment argument list, including the amount built from Constants.loginState, is exactly the same. The price-matching rule in handleResponse is untouched.

A test should pin down a few things. With a ResponsePayPoints that has no record priced at Constants.loginState, the pay-point error appears after the main looper runs. With a non-ResponsePayPoints response, the record-data error appears. A ResponsePay success should start TenpayActivity with all six extras holding the same values as the response fields. A failure with ERROR_REQUEST_ALIPAY should show the message formatted with the MyCard display name, and any other code its own message. Under Robolectric, each of these should hold whether the fake callback is invoked on the main thread or a background one, once the main looper is idled. A success that is neither kind of response should start nothing and show no dialog.

Finally, the handler's switch gains cases 3 and 4 next to case 2, and any other code is still ignored. The two new helpers sit after startMyCardPayment, beside the other handler targets, so the message-code dispatch stays easy to follow.

@@ -4,7 +4,8 @@
  * PayMyCardActivity directly. Otherwise the reply must carry a billing record whose price equals
  * Constants.loginState; the user confirms it, a payment order is submitted, and the returned URL
  * data opens TenpayActivity. Network callbacks pass UI work to mHandler by message code: 0 starts
- * the payment screen, 1 shows an error alert and 2 shows the confirmation dialog.
+ * the payment screen, 1 shows an error alert, 2 shows the confirmation dialog, 3 shows a message
+ * dialog and 4 opens TenpayActivity for a submitted order.
  */
 package com.cw.platform.activity;
 
@@ -160,7 +161,8 @@
 	}
 
 	/**
-	 * Handles codes 0, 1 and 2 posted from the request callbacks; any other code is ignored.
+	 * Handles codes 0, 1, 2, 3 and 4 posted from the request callbacks; any other code is
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -193,6 +195,13 @@
 			case 2:
 				showConfirmDialog(msg.obj);
 				break;
+			case 3:
+				showMessageDialog((String) msg.obj);
+				break;
+			case 4:
+				// Only a ResponsePay is ever posted under code 4.
+				openTenpay((ResponsePay) msg.obj);
+				break;
 			}
 		}
 	};
@@ -203,6 +212,32 @@
 		phoneIntent.putExtra("intent_net_type", ChargeType.mycard);
 		phoneIntent.setClass(this, PayMyCardActivity.class);
 		startActivity(phoneIntent);
+	}
+
+	/**
+	 * Opens TenpayActivity with the URL data of a submitted MyCard order.
+	 */
+	private void openTenpay(ResponsePay pay) {
+		Intent urlIntent = new Intent();
+		urlIntent.putExtra("url", pay.getUrl());
+		urlIntent.putExtra("param", pay.getParameter());
+		urlIntent.putExtra("callback", pay.getCallback());
+		urlIntent.putExtra("orderno", pay.getOrderNum());
+		urlIntent.putExtra("method", pay.getMethod());
+		urlIntent.putExtra("titlename", "MyCard");
+		urlIntent.setClass(this, TenpayActivity.class);
+		startActivity(urlIntent);
+	}
+
+	/**
+	 * Posts a message dialog text to mHandler under code 3, so request callbacks never show
+	 * dialogs themselves.
+	 */
+	private void postMessageDialog(String text) {
+		Message sendMsg = new Message();
+		sendMsg.what = 3;
+		sendMsg.obj = text;
+		mHandler.sendMessage(sendMsg);
 	}
 
 	/**
@@ -229,12 +264,13 @@
 				mHandler.sendMessage(sendMsg);
 			} else {
 				// No price matched, so the pay-point error is shown. A response of any other type
-				// falls to the record-data error below.
-				showMessageDialog(getString(StringIds.tipMaycardPayPointError)
+				// falls to the record-data error below. Both are shown through mHandler because
+				// this runs inside the request callback.
+				postMessageDialog(getString(StringIds.tipMaycardPayPointError)
 						.toString());
 			}
 		} else {
-			showMessageDialog(getString(StringIds.tipMaycardPayRecDataError)
+			postMessageDialog(getString(StringIds.tipMaycardPayRecDataError)
 					.toString());
 		}
 	}
@@ -288,21 +324,13 @@
 					public void onSuccess(BaseResponse response) {
 						dismissDialogs();
 						// Only a ResponsePay opens TenpayActivity, with its URL, parameters,
-						// callback, order number and method passed as extras. Any other success
-						// type just closes the progress dialog.
+						// callback, order number and method passed as extras; mHandler starts it
+						// under code 4. Any other success type just closes the progress dialog.
 						if (response instanceof ResponsePay) {
-							ResponsePay pay = (ResponsePay) response;
-							Intent urlIntent = new Intent();
-							urlIntent.putExtra("url", pay.getUrl());
-							urlIntent.putExtra("param", pay.getParameter());
-							urlIntent.putExtra("callback", pay.getCallback());
-							urlIntent.putExtra("orderno", pay.getOrderNum());
-							urlIntent.putExtra("method", pay.getMethod());
-							urlIntent.putExtra("titlename", "MyCard");
-							urlIntent.setClass(
-									PayMyCardPartnerListActivity.this,
-									TenpayActivity.class);
-							startActivity(urlIntent);
+							Message sendMsg = new Message();
+							sendMsg.what = 4;
+							sendMsg.obj = response;
+							mHandler.sendMessage(sendMsg);
 						}
 					}
 
@@ -310,9 +338,10 @@
 					public void onFail(int errorCode, String msg) {
 						dismissDialogs();
 						// This error code's message is formatted with the MyCard display name.
-						// Every other code maps straight to its own message id.
+						// Every other code maps straight to its own message id. The text is
+						// shown through mHandler rather than from this callback.
 						if (ErrorCodes.ERROR_REQUEST_ALIPAY == errorCode) {
-							showMessageDialog(PayMyCardPartnerListActivity.this
+							postMessageDialog(PayMyCardPartnerListActivity.this
 									.getString(
 											ErrorCodes
 													.getErrorMessageId(ErrorCodes.ERROR_REQUEST_ALIPAY),
@@ -320,7 +349,7 @@
 													.getDisplayName(ChargeType.mycard))
 									.toString());
 						} else {
-							showMessageDialog(PayMyCardPartnerListActivity.this
+							postMessageDialog(PayMyCardPartnerListActivity.this
 									.getString(
 											ErrorCodes
 													.getErrorMessageId(errorCode))
